Upload progress reporting floods the main thread. Every 4 KB chunk queues its own callback, so a 100 MB upload posts about 25,600 runnables, and most of them repeat a percentage the listener has already seen. This happens even when no listener is attached. Two cases also behave badly: an empty file never reports anything, and a file that grows during the upload can report values above 100.

Listeners should get only whole-percentage changes, always in the 0 to 100 range and rising within one write. A completed write, including an empty file, should end with 100. Nothing should be posted when no listener is set.

Today `writeTo` reads the file in 4096-byte chunks. After writing each chunk to the sink, it posts a new `ProgressUpdater(uploaded, fileSize)` to a main-looper `Handler`. The runnable divides `bytesWritten * 100` by `totalBytes` and hands the result to the listener. The cost therefore grows with file size, not with the information delivered. A 16384-byte file posts four runnables (25, 50, 75, 100), which is fine. A 1048576-byte file posts 256, and a 100 MB file posts tens of thousands. Each one is a main-thread message, and most of them pass the same integer to `onProgress` again and again.

The same flood happens when the listener is null. The runnable checks for null only when it runs on the main thread, after it has already been allocated and queued. At least one caller builds the body as `new FileRequestBody(file, null)`, so it pays for a full stream of no-op messages on every upload.

There are two smaller gaps in the same area. For an empty file the read loop ends at once, so the listener never hears anything, and a progress bar waiting for completion stays stuck. The existing comment even records this as the behaviour. Second, `fileSize` is taken from `file.length()` before streaming begins. If the file grows while it is read, `uploaded` passes `fileSize` and the runnable reports values over 100. Say the snapshot is 8192 bytes and 12288 are read: the listener gets 50, 100, then 150. The division by `totalBytes` also has no guard of its own. Only the loop structure keeps a zero total away from it, and only while an empty file stays empty during the read.

My plan is to compute the percentage on the writing thread and post only when it rises above the last reported value. Deciding there, rather than inside the runnable, is what removes the messages; doing it in the runnable would only skip the callback after the message was already queued. Per write, the number of posts becomes bounded by the 101 possible values from 0 to 100, whatever the file size. The 1048576-byte file reaches every value from 0 to 100, so it goes from 256 posts to 101. The 100 MB file goes from about 25,600 posts to 101. The 16384-byte file still gets exactly 25, 50, 75 and 100, so small uploads look the same as before.

I also considered throttling by time, for example at most one post every so many milliseconds. That would need a clock and would hold back the final value unless I special-cased it. The percentage is already what listeners receive, so change-based filtering is the natural rule here. It also delivers every distinct value the listener could show.

The arithmetic moves into a small static helper, `percentOf`. It returns 100 when the total is zero or negative and clamps the result into 0 to 100. It keeps the multiply-before-divide order, so 8192 of 16384 still gives 819200 / 16384 = 50. I am making it package-private rather than private so a plain unit test can call it without a looper. `ProgressUpdater` then carries a ready-made int instead of two longs, and its `run` simply forwards it. I am keeping the null check in `run` as a harmless second guard.

`lastPercent` starts at -1 and is local to `writeTo`. That matters because OkHttp may write a body more than once, for example on a retry. Each write then starts its own progress sequence from the bottom instead of staying silent until it passes the previous attempt's value. The promise to listeners is therefore that values only increase within one write of the body, and the interface comment will say that.

For completion, after the loop I post 100 if it has not been reported yet and `uploaded >= fileSize`. For an empty file both sides are 0, so the listener now gets a single 100, where today it gets nothing. That is the one change a listener will see in normal use, and I think it is the correct one. For a normal file the last chunk already produces 100 inside the loop, so nothing extra is posted. If the file shrank during the read, `uploaded` stays below the snapshot and no false 100 is sent. With clamping, a file that grows stops at 100 instead of climbing to 150. The `percent > lastPercent` test keeps those extra chunks from re-posting 100.

The whole reporting block is skipped when `progressListener` is null. The field is only set in the constructor and has no setter that I know of, so checking it on the writing thread is as reliable as checking it in the runnable. Reading and writing the file is not touched: the same 4096-byte buffer, the same `sink.write` calls, and the same `finally` that closes the stream. The early return for an in-memory `Buffer` stays as it is, along with its comment, so request bodies go out exactly as today. `contentLength`, `contentType` and the MIME helpers are unaffected.

The comments need to match. The class header should say that progress is posted only when the whole percentage changes. The per-chunk comment in the loop, which claims each chunk posts its own runnable, becomes false and gets replaced. The precision example and the empty-file remark move from the runnable to the new helper, and the empty-file remark now has to describe the final 100 instead of silence. I will also document on `ProgressListener` what callers can rely on: main thread, whole percentages from 0 to 100, rising within one write, and ending with 100 when the write completes.

Tests should pin down `percentOf` directly: (8192, 16384) gives 50, (0, 0) gives 100, (12288, 8192) is clamped to 100, and (1, 1048576) gives 0. Through `writeTo` with a non-Buffer sink and a recording listener on a main looper (Robolectric, probably), they should check four things. A 16384-byte file yields exactly 25, 50, 75, 100. An empty file yields exactly one 100. A 1048576-byte file yields 101 strictly increasing values ending in 100. A null listener writes the same bytes and posts nothing.

One thing still to check is whether any listener relies on seeing repeated values, for instance by counting callbacks to estimate speed. I doubt it, since the values carry no byte counts, but the listener comment makes the new contract explicit in case such code exists.

@@ -1,6 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 4 KB chunks and reports upload percentage to an
- * optional listener on the main thread. contentType derives a MIME type from the file's extension
+ * optional listener on the main thread, posting only when the whole percentage changes, so the
+ * number of main-thread messages no longer grows with the file size. contentType derives a MIME
+ * type from the file's extension
  * through Android's MimeTypeMap. When MimeTypeMap finds no extension, the text after the last dot
  * is used instead.
  */
@@ -45,6 +47,9 @@
         byte[] buffer = new byte[4096];
         is = new FileInputStream(file);
         long uploaded = 0;
+        // Percentage last handed to the main thread in this write; -1 means nothing posted yet.
+        int lastPercent = -1;
+        boolean report = progressListener != null;
         try {
             int read;
             // Posting through the main looper means onProgress always runs on the main thread,
@@ -54,9 +59,21 @@
             while ((read = is.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // Each chunk posts its own runnable that holds a snapshot of the counts, so
-                // progress values arrive in order.
-                handler.post(new ProgressUpdater( uploaded, fileSize));
+                if (!report) continue;
+                // A runnable is posted only when the whole percentage rises, so a large file
+                // queues at most 101 updates per write instead of one per 4 KB chunk. Values
+                // still arrive in order because the handler runs them in posting order.
+                int percent = percentOf(uploaded, fileSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new ProgressUpdater(percent));
+                }
+            }
+            // An empty file never enters the loop, and a file read to its recorded length ends
+            // here; either way the listener finishes with 100. A file that shrank while being
+            // read gets no false completion.
+            if (report && lastPercent < 100 && uploaded >= fileSize) {
+                handler.post(new ProgressUpdater(100));
             }
         } finally {
             is.close();
@@ -87,27 +104,40 @@
         return path.substring(path.lastIndexOf(".") + 1, path.length());
     }
 
+    /**
+     * Converts a byte count into a whole percentage of totalBytes, kept within 0 to 100.
+     * Multiplying before dividing keeps integer precision: 8192 of 16384 bytes gives
+     * 819200 / 16384 = 50. A total of 0 or less counts as complete, and a file that grew
+     * after its length was read is capped at 100.
+     */
+    static int percentOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0) return 100;
+        long value = bytesWritten * 100 / totalBytes;
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return (int) value;
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long bytesWritten;
-        private long totalBytes;
+        private int percent;
 
-        public ProgressUpdater(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public ProgressUpdater(int percent) {
+            this.percent = percent;
         }
 
         @Override
         public void run() {
             if (progressListener != null) {
-                // Multiplying before dividing keeps integer precision: 8192 of 16384 bytes gives
-                // 819200 / 16384 = 50. An empty file never posts an update, because the read loop
-                // ends at once.
-                int value = (int) (bytesWritten * 100 / totalBytes);
-                progressListener.onProgress(value);
+                progressListener.onProgress(percent);
             }
         }
     }
 
+    /**
+     * Receives upload progress on the main thread as a whole percentage from 0 to 100. Within one
+     * write of the body the values only increase, and a write that reaches the end of the file
+     * finishes with 100, even for an empty file.
+     */
     public interface ProgressListener {
         void onProgress(int progress);
     }
